The database can be restored from a plain file copy with restoreLegacyBackup, but nothing produces such a copy. An app that wants to back up its data has to copy the file itself, and because the file is opened in write-ahead-log mode, a copy of the main file taken while it is open can miss the latest writes, which still sit in the log file. I want a backupTo(File) call on the manager that writes a complete, consistent copy of the database to a given file, one that restoreLegacyBackup can take back later, and leaves the manager open as it was.

Today the manager opens its single SQLite file with ENABLE_WRITE_AHEAD_LOGGING. In that mode committed writes go to a separate -wal file first and reach the main file only at a checkpoint. restoreLegacyBackup deletes the current files, copies a given file over the database path byte by byte, marks the database as restored and reopens it. So restoring is covered, but creating the file it expects is left to the caller. A caller who copies getDbPath() while the manager is open gets a main file that may lack every write since the last checkpoint. For example, after save(note) on a fresh database, the new row can live only in the -wal file, and a copy of the main file alone holds the empty table.

The clean point at which the main file is complete is after close(): when the last connection to a WAL database closes, SQLite checkpoints the log into the main file and removes it. restoreLegacyBackup already works this way, with close(), a file copy and open(context) under the manager's lock, so a backup that closes, copies and reopens fits the existing pattern and needs nothing the file does not already use. The other options the code suggests are weaker. Running PRAGMA wal_checkpoint on the open connection leaves a window in which another thread's save lands in the log during the copy, and holding a transaction around the checkpoint is awkward because a checkpoint cannot complete while the same connection holds a write transaction. VACUUM INTO would give a snapshot without closing, but it depends on the SQLite version of the device.

The copy loop in restoreLegacyBackup is exactly what the backup needs in the other direction, so I move it into a private static copyFile(File from, File to) that throws IOException. restoreLegacyBackup then calls it inside its existing try and keeps its own SORMException message, "Cannot restore " plus the backup file. Its behaviour does not change: the same 8192-byte buffer, the same loop condition, the same streams opened in the same order.

The new backupTo(File target) is synchronized like restoreLegacyBackup. It remembers whether db was open before, calls close(), copies getDbPath() to target, and reopens in a finally block only if the manager was open. A manager that a caller had closed on purpose stays closed, and one that was open is open again even when the copy fails. On an IOException it deletes the partial target so no truncated file is mistaken for a backup, and throws SORMException with "Cannot back up to " plus the target, in the same style as the restore message.

One edge case is destructive. If target is the database path itself, FileOutputStream truncates the file before FileInputStream reads it, and the data is gone. I reject that case up front with an IllegalArgumentException, comparing the absolute files. Another edge case is a database file that does not exist yet, for instance after resetDatabase(false). FileInputStream then throws FileNotFoundException, which is an IOException, so the caller gets the SORMException and nothing is left at target.

Reopening goes through open(context), which recreates the requery wrapper, re-registers the functions stored in the functions map, and reruns createSchema. On an unchanged file this only issues CREATE ... IF NOT EXISTS statements and finds no missing columns, and the stored version already equals version, so the @OnUpgrade hooks do not run. The copy carries the file's own user_version. When restoreLegacyBackup takes it back it still marks the file as restored, so the hooks run with oldVersion 0, as the class comment says.

While the file is closed, calls from other threads that do not take the manager's lock, such as save or a query, would find db null. That risk is the same one restoreLegacyBackup already carries, and a backup is a short, deliberate operation. The class comment gets one sentence naming backupTo as the counterpart of restoreLegacyBackup. A test should save rows, call backupTo on a file in the test directory, save more rows, and then call restoreLegacyBackup with that file. The earlier rows should come back without the later ones, and the manager should be usable after both calls. The test should also check that backupTo(em.getDbPath()) throws and leaves the data intact, and that a closed manager stays closed after a backup.

@@ -43,6 +43,7 @@
  * Opening it creates each table, adds the columns, indexes and full-text table the annotations
  * name and the file lacks, and then, when the stored version differs, calls the entities'
  * @OnUpgrade methods with the stored version: -1 for a file created now, 0 for a restored one.
+ * backupTo writes a complete copy of the file that restoreLegacyBackup takes back.
  */
 public class EntityManager {
 
@@ -147,6 +148,26 @@
 	}
 
 	/**
+	 * Writes a plain copy of the database file to target, the kind restoreLegacyBackup reads
+	 * back. The file is closed for the copy, so the write-ahead log is folded into it, and
+	 * reopened afterwards when it was open before.
+	 */
+	public synchronized void backupTo(File target) {
+		if (target.getAbsoluteFile().equals(getDbPath().getAbsoluteFile()))
+			throw new IllegalArgumentException("Cannot back up " + dbFileName + " onto itself");
+		boolean wasOpen = db != null && db.isOpen();
+		close();
+		try {
+			copyFile(getDbPath(), target);
+		} catch (IOException e) {
+			target.delete();
+			throw new SORMException("Cannot back up to " + target, e);
+		} finally {
+			if (wasOpen) open(context);
+		}
+	}
+
+	/**
 	 * Marks the file as restored from a backup of unknown version: the next open runs all
 	 * upgrade hooks with oldVersion 0.
 	 */
@@ -158,10 +179,8 @@
 	public synchronized void restoreLegacyBackup(File backup) {
 		close();
 		deleteDBFiles();
-		try (InputStream in = new FileInputStream(backup); OutputStream out = new FileOutputStream(getDbPath())) {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+		try {
+			copyFile(backup, getDbPath());
 		} catch (IOException e) {
 			throw new SORMException("Cannot restore " + backup, e);
 		}
@@ -184,6 +203,14 @@
 
 	public io.requery.android.database.sqlite.SQLiteDatabase getWritableDatabase() {
 		return writableDatabase;
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+		}
 	}
 
 	//</editor-fold>
